Sensor readings flood the handler. Every reading becomes its own queued message and reaches the service one by one, even when an older value for the same widget is still waiting and is already out of date. A fast sensor, or a slow service, lets the queue and the sensor payload pool grow without limit, and the service redraws widgets far more often than anyone can see. Only the newest value per widget type should stay waiting. Deliveries for one widget type should be spaced by a short minimum interval. Other message kinds must behave exactly as today.

Today sendSensorValue takes a SensorValueMessage from the pool, wraps it in a Message under code 41 and sends it at once. Case 41 hands type and value to service.updateWidgetValues and then recycles the payload. Nothing connects one reading to the next. If SensorController reports a widget ten times before the handler thread gets to the first, ten messages sit in the queue, ten payloads are alive, and the service updates the same widget ten times in a row. All but the last of those values are stale by the time they arrive.

The pool does not help here. Its comment says it is bounded by the most payloads in flight at once, and with an unthrottled sensor that number has no upper bound. So the cause is the send path itself: it has no notion of a value that is still waiting for the same widget.

What I want is coalescing plus spacing. Coalescing means that while a payload for a widget type is still queued, a new reading overwrites its value instead of posting another message. Spacing means that once a value for a type has been delivered, the next message for that type is posted with a delay, so it fires no sooner than a fixed minimum interval after the previous delivery. Readings that arrive during that delay fold into the waiting payload, so the service always gets the newest value. It gets it at most about once per interval per type. I pick 100 ms as the interval: short enough that a widget still feels live, long enough to cut the flood.

The state needed is small. I need one map from WidgetType to the payload still pending, and one map from WidgetType to the uptime of the last delivery. Both are touched from two sides. The threads that call sendSensorValue read and write the pending map and read the last-delivery time. The handler thread, in case 41, removes the pending entry and records the delivery time. I guard both maps with one private lock object and keep the work inside the lock tiny. I use HashMap rather than EnumMap because a null widget type is passed straight through today and must keep working, and HashMap accepts a null key. WidgetType lives in the enums package, so it is probably an enum, and both maps then stay bounded by the number of widget types.

The value overwrite needs care. Once a payload is in the queue, a sender may change its value field under the lock. So case 41 must read type and value under the same lock, in the same step that takes the payload out of the pending map. After that step no sender can reach the payload any more: it is no longer in the map, and the next reading for that type creates a fresh payload. That makes it safe to call the service with the copied values outside the lock and to recycle afterwards, as today. I keep the existing order of calling the service first and recycling second.

There is a trap in keeping a pending map next to the message queue: the two can drift apart. Handler.removeMessages and removeCallbacksAndMessages are final, so I cannot hook them. If anything ever clears code 41 from this handler, for example on teardown, the map would still say a value is pending for that type. Every later reading would then be written into a payload that is never delivered, and the widget would silently freeze. To avoid that, I only treat an entry as pending when hasMessages(41, pending) confirms the message is really still in the queue. hasMessages compares obj by identity and also sees delayed messages, which is exactly the check I need. An entry without a queued message is simply replaced by a fresh payload. I do not recycle that stale payload: it may be the one case 41 is handling at that moment, and recycling it could let the next obtain overwrite it mid-delivery.

For that hasMessages check to be sound, the map entry and its queued message must appear together. Otherwise a second sender could see the entry before the first sender has posted, conclude it is stale, and post a duplicate. So I post with sendMessageDelayed while still holding the lock. This cannot deadlock. The handler thread only takes the lock inside handleMessage, where it does not touch the queue's own lock. Senders take our lock and then the queue lock, in that order only.

One race remains, and I accept it. Between the Looper dequeuing a sensor message and case 41 taking the lock, a sender sees the entry but no queued message. It then posts a fresh payload, with a delay computed from the previous delivery time. Case 41 then finds the map pointing at the new payload, leaves that entry alone, and delivers the older value. The fresh payload follows with the newer value. Both arrive in the right order, at worst slightly closer together than the interval. That is fine for display purposes, and it is why case 41 removes the map entry only when it is still the same object.

The delay is computed by a small helper. It looks up the last delivery uptime for the type and returns zero when there is none. Otherwise it returns the time left until that uptime plus the interval, or zero if that point has passed. I use SystemClock.uptimeMillis because sendMessageDelayed works in the same time base, and that needs one new android.os import. The maps need java.util.HashMap and java.util.Map. Case 41 records the delivery time before calling the service. So a service call that throws still counts as a delivery, and the next value is still spaced.

A worked example, for one type T. Today, readings "21" at uptime 1000, "22" at 1010 and "23" at 1050 produce three messages, and the service sees 21, 22 and 23 in quick succession. With the new lines, "21" finds no earlier delivery, so it is posted with delay 0 and handled around 1002, which records 1002. "22" at 1010 finds no pending entry and gets a delay of 1102 − 1010 = 92 ms. "23" at 1050 finds that payload still queued and overwrites its value. At 1102 the service receives T with "23" once. Readings for a second type U are tracked separately, so a reading for U at 1050 is posted immediately if U has not been delivered recently.

One difference callers will notice is ordering. A delayed sensor message can now be delivered after transport events, responses or login changes that were sent later. Nothing in case 41 depends on those. Sensor values were also never tied to the other codes in the switch, so I consider that acceptable, and I state it in the class header. SensorController only calls sendSensorValue(type, value), and that signature stays the same.

The comments need updating. The class header gains a sentence on merging and spacing. The old comment in case 41 about recycling only after the service has read the fields is replaced, because reading now happens under the lock into locals. The SensorValueMessage comment now says that value may still change while queued and that the pool stays around the number of widget types. The pool comment on TransportEventMessage remains true and stays.

A test should pin down several things with a controllable looper clock. Three quick readings for one type must give exactly one service call with the last value. A reading right after a delivery must wait until the interval has passed. Two types must not delay each other. After removeMessages(41), a new reading must still reach the service. The transport, response and login paths must still deliver immediately and in their original order relative to each other.

@@ -3,14 +3,19 @@
  * then calls the matching CommunicationService method there. Each send method packs its data into
  * a Message under a fixed what code, with packet ids and flags in arg1 and payloads in obj, and
  * handleMessage switches on the same codes. Sensor values and transport events travel in small
- * pooled objects that handleMessage returns to their pools after use. Codes 10, 15 and 40 are
- * handled as well, expecting a ServerResponse, ServerAction or Location in obj.
+ * pooled objects that handleMessage returns to their pools after use. Sensor values are merged
+ * per widget type: while a value for a type is still queued, a newer reading replaces it rather
+ * than queueing another message, and deliveries for one type are spaced at least
+ * SENSOR_VALUE_MIN_INTERVAL_MS apart, so a sensor message may arrive after later messages of
+ * other kinds. Codes 10, 15 and 40 are handled as well, expecting a ServerResponse, ServerAction
+ * or Location in obj.
  */
 package com.zenbefen.android.communication;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenbefen.android.model.ServerAction;
 import com.zenbefen.android.model.enums.WidgetType;
@@ -19,13 +24,33 @@
 import com.zenbefen.android.model.protocol.ServerResponse;
 
 import java.util.AbstractQueue;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.logging.LogHelper;
 
 public final class CommunicationHandler extends Handler {
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two deliveries of sensor values for the
+     * same widget type. Readings that arrive sooner are merged into the value already waiting.
+     */
+    private static final long SENSOR_VALUE_MIN_INTERVAL_MS = 100;
+
     private final CommunicationService service;
+
+    /**
+     * Guards pendingSensorValues and lastSensorDelivery, which are used both by the threads that
+     * call sendSensorValue and by the handler thread in case 41.
+     */
+    private final Object sensorLock = new Object();
+
+    /** The payload still waiting in the queue for each widget type, at most one per type. */
+    private final Map<WidgetType, SensorValueMessage> pendingSensorValues = new HashMap<>();
+
+    /** Uptime of the last hand-over to the service for each widget type. */
+    private final Map<WidgetType, Long> lastSensorDelivery = new HashMap<>();
 
     /**
      * Calls the no-argument Handler constructor implicitly, so messages are delivered on the
@@ -73,11 +98,41 @@
     void sendSensorValue(WidgetType widgetType, String value) {
         int what = 41;
 
-        // Taking the payload from the pool avoids an allocation per sensor reading; case 41
-        // recycles it.
-        SensorValueMessage obj = SensorValueMessage.obtain(widgetType, value);
-        Message message = obtainMessage(what, obj);
-        sendMessage(message);
+        synchronized (sensorLock) {
+            SensorValueMessage pending = pendingSensorValues.get(widgetType);
+            if (pending != null && hasMessages(what, pending)) {
+                // A value for this widget is still queued; the service only needs the newest
+                // reading, so it replaces the waiting one instead of queueing another message.
+                pending.value = value;
+                return;
+            }
+            // An entry without a queued message was either removed from the queue or is being
+            // handled right now; it can no longer carry this reading, so it is replaced here and
+            // not recycled, because case 41 may still hold it.
+            // Taking the payload from the pool avoids an allocation per sensor reading; case 41
+            // recycles it.
+            SensorValueMessage obj = SensorValueMessage.obtain(widgetType, value);
+            pendingSensorValues.put(widgetType, obj);
+            long delay = sensorDeliveryDelay(widgetType, SystemClock.uptimeMillis());
+            // Posted while sensorLock is held so that the map entry and its message appear
+            // together for the hasMessages check above.
+            Message message = obtainMessage(what, obj);
+            sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next value for widgetType may reach the service, so that
+     * deliveries for one widget type are at least SENSOR_VALUE_MIN_INTERVAL_MS apart. Must be
+     * called with sensorLock held.
+     */
+    private long sensorDeliveryDelay(WidgetType widgetType, long now) {
+        Long last = lastSensorDelivery.get(widgetType);
+        if (last == null) {
+            return 0;
+        }
+        long due = last + SENSOR_VALUE_MIN_INTERVAL_MS;
+        return due > now ? due - now : 0;
     }
 
     void sendTransportEvent(int eventType, int eventCode, int eventValue) {
@@ -106,8 +161,20 @@
                 // pooled payload.
                 if (obj instanceof SensorValueMessage) {
                     SensorValueMessage sensorValueMessage = (SensorValueMessage) obj;
-                    service.updateWidgetValues(sensorValueMessage.type, sensorValueMessage.value);
-                    // Returned only after the service has read type and value; a payload that is
+                    WidgetType type;
+                    String value;
+                    synchronized (sensorLock) {
+                        // Once the payload leaves the map, sendSensorValue can no longer replace
+                        // its value, so the fields read here are the final ones for this delivery.
+                        type = sensorValueMessage.type;
+                        value = sensorValueMessage.value;
+                        if (pendingSensorValues.get(type) == sensorValueMessage) {
+                            pendingSensorValues.remove(type);
+                        }
+                        lastSensorDelivery.put(type, SystemClock.uptimeMillis());
+                    }
+                    service.updateWidgetValues(type, value);
+                    // Returned only after the service has been called; a payload that is
                     // recycled earlier can be overwritten by the next obtain.
                     sensorValueMessage.recycle();
                 }
@@ -239,7 +306,9 @@
 
         /**
          * Same reuse scheme as TransportEventMessage: an object from the pool has both fields
-         * overwritten, otherwise a new one is made.
+         * overwritten, otherwise a new one is made. While queued, value may still be replaced by
+         * sendSensorValue under sensorLock; since at most one payload per widget type waits in
+         * the queue, this pool stays around the number of widget types.
          */
         public static SensorValueMessage obtain(WidgetType type, String value) {
             SensorValueMessage obj = pool.poll();
